A slot chosen through select() does not stay looking chosen. The first draw is right, but the next refresh swaps it to the cooldown layout with a timer, even when the item has no cooldown. Its locked, free-of-charge state also depends on the cooldown state, so a real cooldown ending can undo it. A slot chosen this way should keep its selected look through every refresh, ignore clicks and be released without using a unit, whether or not a cooldown is running or ends. Pending slots, real cooldowns and slots picked by tapping must look and behave as now.

The trouble starts in select(). It sets cooling to false, sets selected to true, calls refreshState, and then sets cooling to true. The first assignment exists only so that the selected layout gets drawn, and the last one exists only for its side effects: toggle returns early while cooling is true, and releaseItem hands the item over without consuming a unit. The slot ends up claiming a cooldown that may not exist, purely to borrow the behaviour that goes with one.

That works for exactly one draw. refreshState tests cooling before pending or selected, so on a preview slot the next call after select() takes the cooldown branch. The comment on select() admits as much: any later refresh, such as one from the count poll, shows the cooldown layout instead. The selected look therefore lasts only until something asks for a redraw, and nothing about the player's situation has to change for it to vanish.

Redraws are not rare. The start screen calls select() on a chosen slot, and the floating reward node calls refreshState on a slot directly. Between those and the count poll named in the comment, a preselected slot probably loses its mark soon after the screen opens. The player then sees a timer on an item that was just chosen for them, which reads as a different state altogether.

Take a preview slot with three units, no real cooldown and pending false. After select(), the present code hides itemIcon and countBadge and shows cooldownFrame, selectedMark and badgeTwo, with the timer parts hidden. Then cooling becomes true. On the next refreshState, selectedMark and badgeTwo are hidden while timerBackground and timerLabel appear. With the new lines cooling stays false and the preselection is remembered separately, so the second refresh gives exactly the same visibility as the first.

The second weakness is the reverse case, where the item really is cooling when select() is called. The countdown code probably writes the true state back into cooling once the time is up. At that moment the borrowed flag is gone and only selected remains true. releaseItem would then treat the slot as an ordinary selection and take a unit, and a tap would flip the selection off. The outcome depends on when a timer happens to end, which nobody choosing the slot would expect.

Both faults have one cause: a single boolean carries two facts. Whether the item is cooling is a property of the item, while whether the slot was chosen on the player's behalf is a property of this slot. I want a separate field, preselected, that select() sets and nothing clears. After that, cooling can mean only what its name says, and select() no longer has to clear and restore it around a draw.

I considered a smaller repair that keeps the borrowed flag and makes refreshState prefer selected over cooling. It would fix the picture in the first example, but it would also alter a slot that the player tapped and that later starts a genuine cooldown, which today shows the timer. It would do nothing for the cooldown that ends later, either. Restarting or cancelling the countdown from select() would be worse, because it would meddle with a timer that is telling the truth.

Three places read the borrowed meaning and have to learn the new field. releaseItem must skip consumption when the slot is cooling or preselected. toggle must ignore clicks when it is cooling, pending or preselected; that also covers a reward dialog that finishes after select() has been called, since its callback goes back through toggle. refreshState must let cooling pick the layout only when the slot is not preselected. select() leaves selected true, so isSelected should go on reporting true, though a test should confirm it.

For refreshState I prefer to rewrite the body over adding another condition to the branches. At present there are three long runs of setVisible calls, and each one has to mention nearly every part. Working out which layout applies first, and then giving each part one visibility rule, puts the priority in a single spot. It also makes it hard to forget a part, because every actor is set once on every pass.

The rewrite has to reproduce the existing layouts exactly. In the cooldown layout only cooldownFrame, timerBackground and timerLabel are visible. In the pending layout only stack and cooldownFrame are. In the ordinary layout itemIcon and countLabel follow the unselected state, while cooldownFrame and selectedMark follow the selected one. cooldownFrame is visible in all but the unselected case, so one negated boolean covers it across the three layouts.

The empty item needs care. With a count of zero and nothing selected, the present code first turns countBadge on, then hides it and forces badgeTwo on, while countLabel stays visible. In the new form countBadge needs both the unselected state and a positive count, and badgeTwo shows in the ordinary layout whenever countBadge does not. For count zero that gives countBadge hidden, badgeTwo shown and countLabel shown, the same as before. When selected, countBadge is hidden whatever the count is.

Pending keeps its place. Today, calling select() on a pending slot draws the free panel, because cooling is false for that draw and the pending branch wins over the selected one. Ignoring cooling for a preselected slot gives the same answer, and now it holds on later refreshes too. The order for everyone else is unchanged: a slot that is truly cooling and also pending still shows the cooldown layout, since showPending is false whenever showCooldown is true.

One visible consequence is deliberate. If a preselected slot also has a real cooldown, the timer no longer comes back on the next refresh; the selected look stays for the life of the slot. That matches what select() already draws at the moment it is called, so I am making the first picture permanent and not inventing a new one. Code in the same package could read the cooling field directly and expect it to be true after select(). That is probably not the case, but it still has to be checked.

Tests should pin the sequence and not just the first draw. Call select() on a preview slot with units, call refreshState again, and assert that selectedMark is visible and timerLabel is not. Then call toggle and check that the slot is still selected, and release it and check that the count is unchanged. A second case should set cooling to true before select() and to false afterwards, and expect the same results. A slot selected by toggle should still lose one unit on release, and a plain cooling slot should still show its timer.

@@ -4,8 +4,9 @@
  * returns before any interactive parts are built. With the flag true, it builds the item icon, a
  * cooldown frame, a count badge and label, an alternate badge, a timer, a selection mark and a
  * "free" panel, then makes the slot clickable. refreshState picks which of these are visible from
- * the cooling, pending and selected flags, in that order of priority. startTimer drives the
- * cooldown countdown, and releaseItem hands the item to the level runner.
+ * the cooling, pending and selected flags, in that order of priority, except that a slot chosen
+ * through select() never shows the cooldown layout. startTimer drives the cooldown countdown, and
+ * releaseItem hands the item to the level runner.
  */
 package game.puzzle;
 
@@ -43,6 +44,11 @@
     int slotIndex;
     SpriteImage itemImage;
     boolean cooling;
+    /**
+     * Set by select() and never cleared. It is kept apart from cooling, which only says whether the
+     * item itself is in its cooldown.
+     */
+    boolean preselected;
     Image cooldownFrame;
     Image countBadge;
     Image badgeTwo;
@@ -200,11 +206,11 @@
     }
 
     /**
-     * A cooling slot passes the item to the level runner without consuming a unit. A selected slot
-     * that is not cooling consumes one unit first. Any other slot does nothing.
+     * A cooling or preselected slot passes the item to the level runner without consuming a unit.
+     * Any other selected slot consumes one unit first. A slot that is none of these does nothing.
      */
     public void releaseItem() {
-        if (cooling) {
+        if (cooling || preselected) {
             GameFlow.getLevelRunner().addAction(item);
         } else {
             if (!selected) {
@@ -224,16 +230,15 @@
     }
 
     /**
-     * Cooling is cleared only for the refresh so that the selected layout is drawn. It is then set
-     * to true, which makes isSelected report true, makes toggle ignore clicks and stops
-     * releaseItem from consuming. Any later refreshState, such as one triggered by the count poll,
-     * shows the cooldown layout instead.
+     * Chooses the slot on the player's behalf. From then on toggle ignores clicks, releaseItem does
+     * not consume a unit, and every refreshState draws the selected layout, or the "free" panel if
+     * the slot is pending. The cooling flag is left alone, so a cooldown that is running or ends
+     * later changes none of this.
      */
     public void select() {
-        cooling = false;
+        preselected = true;
         selected = true;
         refreshState();
-        cooling = true;
     }
 
     public void showUseEffect() {
@@ -265,12 +270,12 @@
     }
 
     /**
-     * Clicks do nothing while cooling or pending. With no units left, a reward dialog opens and
-     * calls toggle again when it finishes. If the count is still below one by then, that call
-     * opens the dialog again instead of selecting.
+     * Clicks do nothing while cooling, pending or preselected. With no units left, a reward dialog
+     * opens and calls toggle again when it finishes. If the count is still below one by then, that
+     * call opens the dialog again instead of selecting.
      */
     public void toggle() {
-        if (cooling || pending) {
+        if (cooling || pending || preselected) {
             return;
         }
         if (item.getCount() < 1) {
@@ -297,46 +302,26 @@
         if (!isPreview) {
             return;
         }
-        stack.setVisible(false);
-        if (cooling) {
-            itemIcon.setVisible(false);
-            countBadge.setVisible(false);
-            countLabel.setVisible(false);
-            selectedMark.setVisible(false);
-            cooldownFrame.setVisible(true);
-            timerBackground.setVisible(true);
-            timerLabel.setVisible(true);
-            badgeTwo.setVisible(false);
-            return;
-        }
-        if (!pending) {
-            timerBackground.setVisible(false);
-            timerLabel.setVisible(false);
-            itemIcon.setVisible(!selected);
-            cooldownFrame.setVisible(selected);
-            countBadge.setVisible(!selected);
-            countLabel.setVisible(!selected);
-            selectedMark.setVisible(selected);
-            // The alternate badge shows exactly when the count badge is hidden. With no units
-            // left, it is forced on and the count badge is hidden, while countLabel keeps the
-            // visibility chosen from selected.
-            badgeTwo.setVisible(!countBadge.isVisible());
-            if (item.getCount() < 1) {
-                badgeTwo.setVisible(true);
-                countBadge.setVisible(false);
-                return;
-            }
-            return;
-        }
-        stack.setVisible(true);
-        itemIcon.setVisible(false);
-        countBadge.setVisible(false);
-        countLabel.setVisible(false);
-        selectedMark.setVisible(false);
-        timerBackground.setVisible(false);
-        timerLabel.setVisible(false);
-        cooldownFrame.setVisible(true);
-        badgeTwo.setVisible(false);
+        // Exactly one of the three layouts applies. A preselected slot keeps its look even while a
+        // real cooldown runs, so cooling picks the layout only when select() was not called.
+        boolean showCooldown = cooling && !preselected;
+        boolean showPending = pending && !showCooldown;
+        boolean showChoice = !showCooldown && !showPending;
+        boolean showUnselected = showChoice && !selected;
+
+        stack.setVisible(showPending);
+        timerBackground.setVisible(showCooldown);
+        timerLabel.setVisible(showCooldown);
+        itemIcon.setVisible(showUnselected);
+        // The frame backs every layout except the unselected one, which uses itemIcon.
+        cooldownFrame.setVisible(!showUnselected);
+        selectedMark.setVisible(showChoice && selected);
+        countLabel.setVisible(showUnselected);
+        // With no units left the count badge gives way to the alternate badge, while countLabel
+        // keeps the visibility chosen from selected. In the cooldown and pending layouts neither
+        // badge shows.
+        countBadge.setVisible(showUnselected && item.getCount() > 0);
+        badgeTwo.setVisible(showChoice && !countBadge.isVisible());
     }
 
     /**
